In the brand screen, the code that handles a finished load is hard to follow. Every outcome sits in one deeply nested callback. The steps that show the server's message are written out twice. The delayed return after a failed reply goes through a handler that sends a message to itself, only to start a second handler. Please make this read plainly, with each outcome easy to find and the delayed return expressed directly. What the user sees must stay the same: the same texts, the same order and the same 800 ms wait before going back.

The trouble is all in onLoadFinished, inside the anonymous LoaderCallbacks. It does the loader housekeeping, picks between a network error, another error and a reply, fills the grid, shows the no-data text and schedules the return to the previous screen. By the time control reaches mainActivity.onBackPressed() it has passed through the isAdded check, the status checks, an anonymous Handler, a test on msg.what and an anonymous Runnable. None of that depth carries meaning for someone who only wants to know what a failed reply does.

The handler part is the most dated piece. A Handler subclass is created with a handleMessage override, sendEmptyMessage(1) is called on it, and handleMessage checks that msg.what is 1, which it always is because nothing else sends to that local handler. Only then does it create a second Handler and call postDelayed with 800. The first handler contributes nothing except one extra trip through the message queue. The comment above sendEmptyMessage has to explain the relay, which is a good sign that the relay should go.

There is also repetition. The branch for status "1" with a null or empty list and the branch for any other status both hide mRelativeLayoutGrid, put getMsg() into mTextViewNoData, make that view visible and show the getNodatafound() snackbar. The real difference is that the second branch also hides the keyboard first and goes back afterwards. Today I have to compare two blocks statement by statement to discover that.

I want onLoadFinished to keep only what belongs to the loader: leave if the fragment is not added, destroy the loader, hand over to showBrandLoadResult. That method holds the decision between outcomes and nothing else. The work of each outcome goes into showBrandGrid, showNoBrandData and goBackFromBrands. With those names in place, the failed branch reads as hide the keyboard, show no data, go back.

For the delay I use a single postDelayed on a Handler bound to Looper.getMainLooper(). The no-argument Handler constructor is deprecated in current Android because it silently takes whichever looper the calling thread has. Loader callbacks arrive on the main thread, so naming the main looper picks the same queue and states it openly. The Message import has no further use once handleMessage is gone, and Looper takes its place.

I considered calling postDelayed on one of the views, since mRelativeLayoutGrid is at hand. I decide against it because a view's delayed work depends on whether the view is attached to a window, and that would tie the return to the view's state in a way the present code does not. A plain Handler keeps the return independent of the layout. I also leave lambdas out: the anonymous classes here suggest the file's style, and whether the build accepts lambdas would still have to be checked.

Another route would be to have the task hand back its reply as a result, so that nothing is read from a shared field. executeTask returns null and the callback ignores its argument, so that idea is tempting. It depends on how TaskExecutor and LoaderTask carry results, though, and it would reach beyond this screen. The shared mServerResponseVO field stays, and only the comments that say who reads it need to change.

Take a reply with status "0" and a message such as "No brands". Under the present lines the keyboard is hidden, the grid goes to GONE, the text view shows "No brands", the snackbar appears, message 1 is sent, handleMessage receives it, and 800 ms after that onBackPressed runs. Under the new lines the same four visible steps happen in the same order, and onBackPressed is posted straight away with the same 800 ms. The only timing difference is the one queue turn that the relay used to spend, which a user cannot notice.

Now take status "1" with an empty list. Today the grid is first made visible, the old list is cleared, the reply's data is assigned, the size check fails, and the no-data block hides the grid again and shows the message. Nothing is scheduled. With the new lines showBrandGrid performs the same sequence and calls showNoBrandData, and it never reaches goBackFromBrands, so the user stays on the screen as before. Keeping the two outcomes apart is the reason the going back is not folded into showNoBrandData.

The quiet cases need the same care. If the fragment is detached, the early return does what the enclosing isAdded condition did: the loader is not destroyed and no view is touched. If the reply or its status is null, and neither error flag is set, no branch matches and the screen is left unchanged. I keep that as it is, and its explanation moves to showBrandLoadResult, where the order of the checks now lives.

The status "1" and the delay 800 become named constants. In this code a bare 1 stands for both a server status and a message number, which makes it easy to misread. With the message number gone and the status named, that confusion disappears. The comparison stays equalsIgnoreCase, so the same replies count as successful.

One thing I deliberately leave alone is that a status "1" reply with null data sets arrayListBrandDetails to null, after which a further load on the same instance would fail at clear(). That is a defect in its own right, not a matter of readability, and it deserves its own decision about what should happen. Mixing it in here would make it harder to confirm that this work preserves behaviour.

Callers should not notice anything. ProfileHolder creates the fragment with the no-argument constructor, and a test does the same before adding it to the activity and elsewhere checks that it is on top. getBrandData keeps its signature and its visibility. The new methods are private, and their names mention brands so that they are unlikely to collide with anything inherited from NonCartFragment, though a compile will settle that.

A test should pin down the difference between the two no-data outcomes. With a status other than "1", the message is visible, the grid is gone, the fragment is still there just before 800 ms on the main looper, and it has gone back afterwards. With status "1" and an empty list, the same message shows but no return follows however long the looper is advanced. A third case with a null status should find both views as they were before the load.

@@ -2,7 +2,7 @@
  * Shows a grid of brands for the category whose id comes in the fragment's arguments. onCreate
  * reads the arguments, and onCreateView inflates the layout and starts the load through
  * getBrandData. The GetBrandData task writes the server reply into the shared mServerResponseVO
- * field, which onLoadFinished then reads. A reply with status "1" and a non-empty list fills the
+ * field, which showBrandLoadResult then reads. A reply with status "1" and a non-empty list fills the
  * grid through BrandAdapter; any other reply shows the server's message, and a status other than
  * "1" also goes back after a short delay. onResume and doWork make the activity's options bar,
  * search icon and toolbar visible again.
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,8 @@
 {
 	private MainActivity mainActivity;
 	public static final String FRAGMENT_ID = "30";
+	private static final String STATUS_SUCCESS = "1";
+	private static final int BACK_DELAY_MILLIS = 800;
 	public View fragmentView = null;
 	private ArrayList<BrandVO> arrayListBrandDetails;
 	private BrandAdapter mGridViewAdapter;
@@ -127,70 +129,14 @@
 			public void onLoadFinished(Loader<TaskExecutor> arg0,TaskExecutor taskExecutor)
 			{
 				// The fragment may have been detached while the task ran; without it,
-				// getLoaderManager and the views below are not usable.
-				if(isAdded()) {
-					// Destroying the finished loader keeps its result from being delivered to this
-					// callback again.
-					getLoaderManager().destroyLoader(arg0.getId());
-
-					// The checks run in order: network error, then other error, then the reply's
-					// status. A reply with a null status matches none of them and leaves the
-					// screen unchanged.
-					if (mPostParseGet.isNetError) {
-						Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-					} else if (mPostParseGet.isOtherError) {
-						Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-					} else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
-						if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-
-							mRelativeLayoutGrid.setVisibility(View.VISIBLE);
-
-							arrayListBrandDetails.clear();
-							// The reply's data is cast to a list of BrandVO without a check, so
-							// the service must return brand items for this call.
-							arrayListBrandDetails = (ArrayList<BrandVO>) mServerResponseVO.getData();
-							if (arrayListBrandDetails != null && arrayListBrandDetails.size() > 0) {
-
-								mGridViewAdapter = new BrandAdapter(mainActivity, arrayListBrandDetails, R.layout.row_product_brand, true,mStringCategoryType);
-								mGridViewMain.setAdapter(mGridViewAdapter);
-
-							} else {
-								// A status of "1" with a null or empty list is handled like a
-								// failed reply, but without going back.
-								mRelativeLayoutGrid.setVisibility(View.GONE);
-								mTextViewNoData.setText(mServerResponseVO.getMsg());
-								mTextViewNoData.setVisibility(View.VISIBLE);
-
-								Snackbar.with(mainActivity).text(mGetLanguage.getNodatafound()).show(mainActivity);
-							}
-						} else {
-							commonHelper.hideKeyboard(mainActivity);
-							mRelativeLayoutGrid.setVisibility(View.GONE);
-							mTextViewNoData.setText(mServerResponseVO.getMsg());
-							mTextViewNoData.setVisibility(View.VISIBLE);
-
-							Snackbar.with(mainActivity).text(mGetLanguage.getNodatafound()).show(mainActivity);
-
-							// Go back shortly after showing the no-data message
-							Handler mHandler = new Handler() {
-								public void handleMessage(Message msg) {
-									if (msg.what == 1) {
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												mainActivity.onBackPressed();
-											}
-										}, 800);
-
-									}
-								}
-							};
-
-							// Message 1 is handled by handleMessage above, which posts the back
-							// press 800 ms later so the snackbar is seen before the screen closes.
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
+				// getLoaderManager and the views are not usable.
+				if(!isAdded())
+					return;
+
+				// Destroying the finished loader keeps its result from being delivered to this
+				// callback again.
+				getLoaderManager().destroyLoader(arg0.getId());
+				showBrandLoadResult();
 			}
 
 			@Override
@@ -200,8 +146,64 @@
 	}
 
 	/**
+	 * The checks run in order: network error, then other error, then the reply's status. A reply
+	 * with a null status matches none of them and leaves the screen unchanged.
+	 */
+	private void showBrandLoadResult() {
+		if (mPostParseGet.isNetError) {
+			Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+		} else if (mPostParseGet.isOtherError) {
+			Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+		} else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
+			if (mServerResponseVO.getStatus().equalsIgnoreCase(STATUS_SUCCESS)) {
+				showBrandGrid();
+			} else {
+				commonHelper.hideKeyboard(mainActivity);
+				showNoBrandData();
+				goBackFromBrands();
+			}
+		}
+	}
+
+	private void showBrandGrid() {
+		mRelativeLayoutGrid.setVisibility(View.VISIBLE);
+
+		arrayListBrandDetails.clear();
+		// The reply's data is cast to a list of BrandVO without a check, so the service must
+		// return brand items for this call.
+		arrayListBrandDetails = (ArrayList<BrandVO>) mServerResponseVO.getData();
+		if (arrayListBrandDetails != null && arrayListBrandDetails.size() > 0) {
+			mGridViewAdapter = new BrandAdapter(mainActivity, arrayListBrandDetails, R.layout.row_product_brand, true,mStringCategoryType);
+			mGridViewMain.setAdapter(mGridViewAdapter);
+		} else {
+			// Handled like a failed reply, but without going back.
+			showNoBrandData();
+		}
+	}
+
+	private void showNoBrandData() {
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		mTextViewNoData.setText(mServerResponseVO.getMsg());
+		mTextViewNoData.setVisibility(View.VISIBLE);
+
+		Snackbar.with(mainActivity).text(mGetLanguage.getNodatafound()).show(mainActivity);
+	}
+
+	/**
+	 * The back press is delayed so the snackbar is seen before the screen closes.
+	 */
+	private void goBackFromBrands() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.onBackPressed();
+			}
+		}, BACK_DELAY_MILLIS);
+	}
+
+	/**
 	 * Inner class so that executeTask can read the category id and store its reply in the outer
-	 * mServerResponseVO field for onLoadFinished.
+	 * mServerResponseVO field for showBrandLoadResult.
 	 */
 	public class GetBrandData extends TaskExecutor{
 
@@ -224,8 +226,8 @@
 				e.printStackTrace();
 				mPostParseGet.isOtherError = true;
 			}
-			// The result is always null; onLoadFinished ignores its TaskExecutor argument and
-			// reads the fields instead.
+			// The result is always null; onLoadFinished ignores its TaskExecutor argument, and
+			// showBrandLoadResult reads the fields instead.
 			return null;
 		}
 
